When a push token is registered, the calling code cannot tell what happened. A token that was sent, an attempt skipped because an identifier or agreement number was missing, and a failure that was caught all look the same. Callers need a way to learn which of the three occurred, so they can decide whether to try again. Existing calls must keep working exactly as they do.

Today `invoke` wraps `insertMobileToken` in a `try` and returns `Unit` on every path. The guard inside `insertMobileToken` leaves with a bare `return` when both `token` and `deviceId` are blank, or when `currentAgreementNumber` is blank. An exception ends in the `catch`, which logs it if the minimum severity allows and then finishes normally. The information exists at each of these points, but it is dropped before it reaches the caller. That matters because a skip can resolve itself once an agreement number is available, while a failure may be worth an immediate retry.

I want a small enum with three values, `SENT`, `SKIPPED` and `FAILED`, and a separate suspend function, `insertWithOutcome`, that returns one of them. The obvious alternative is to have `invoke` return the value directly. Most call sites would ignore it, but one declared with an explicit `Unit` return type and an expression body would stop compiling. With `invoke` delegating and still returning `Unit`, no existing call is affected. A `Boolean` would be shorter, but it would merge the skip with the failure, which is the distinction a retry decision needs. Letting the exception escape from the new function is also possible, but then the two entry points would handle errors differently.

Take a `token` of null and a `deviceId` of "". Under the present lines the guard returns and the caller sees a normal completion. With the new function the same input gives `SKIPPED`. Now take `token` "abc", `deviceId` null and `agreementNumber` "1001", with a campaign repository that throws. The guard lets this through because the token is not blank, the exception is caught, and today the caller again sees a normal completion. The new function gives `FAILED` after the same logging. If the repository does not throw, the result is `SENT`.

Two limits deserve care. `SENT` can only mean that `campaignRepository.insertMobileToken` returned without throwing. Whether that repository hides errors of its own still has to be checked, so the comment on the value should claim no more than this. Also, the `catch` takes every `Exception`, which includes the one that coroutine cancellation raises. A cancelled attempt is therefore swallowed today and will be reported as `FAILED`. I leave that as it is, because rethrowing would change what `invoke` does for present callers, and that is a separate decision.

The private `insertMobileToken` has to return the enum, with `SKIPPED` at the guard and `SENT` after the repository call. The condition itself and the data passed on stay untouched. A test should pin down `SKIPPED` both for blank identifiers and for a blank agreement number, checking that the repository is not called in either case. It should also cover `SENT` with only one of the two identifiers present, `FAILED` for a throwing repository, and `invoke` still completing normally in that last situation.

@@ -18,8 +18,28 @@
     private val agreementNumber: String?,
     private val action: TokenActionType,
 ) {
+    /** How one attempt to register the push token ended. */
+    enum class Outcome {
+        /** The token data was passed to the campaign repository, which did not throw. */
+        SENT,
+
+        /** Both token and device id, or the agreement number, were blank, so nothing was sent. */
+        SKIPPED,
+
+        /** An exception was caught, so the token may not be registered. */
+        FAILED,
+    }
+
     suspend operator fun invoke() {
-        try {
+        insertWithOutcome()
+    }
+
+    /**
+     * Does the same work as [invoke] and returns how it ended, so that the caller can decide
+     * whether to try again. Exceptions are caught here too and give [Outcome.FAILED].
+     */
+    suspend fun insertWithOutcome(): Outcome {
+        return try {
             insertMobileToken(
                 action,
                 agreementNumber,
@@ -29,13 +49,14 @@
             if ((logger.config as LogConfig).minSeverity <= Severity.Error) {
                 logger.log(Severity.Error, "", e.message.orEmpty(), e)
             }
+            Outcome.FAILED
         }
     }
 
     private suspend fun insertMobileToken(
         action: TokenActionType,
         agreementNumber: String?,
-    ) {
+    ): Outcome {
         val token = useCase.tokenProvider.fetchPushToken()
         val deviceId = useCase.tokenProvider.fetchDeviceId()
         val analyticsId = useCase.analytics.getAnalyticsId().orEmpty()
@@ -49,7 +70,7 @@
             agreementNumber ?: useCase.agreementRepository.getCurrentAgreementNumber()
         // Nothing to send without a token or device id, or without an agreement number
         if ((token.isNullOrBlank() && deviceId.isNullOrBlank())
-            || currentAgreementNumber.isBlank()) return
+            || currentAgreementNumber.isBlank()) return Outcome.SKIPPED
         val mobileTokenData = MobileTokenData(
             token,
             deviceId,
@@ -59,6 +80,7 @@
             agreementNumbers
         )
         useCase.campaignRepository.insertMobileToken(mobileTokenData)
+        return Outcome.SENT
     }
 
 }
